A snap guide accepts a NaN, infinite or negative snap distance, and NaN or infinite rotation snap angles, without complaint, and the snapping then misbehaves with no hint why. Creating one with such values should fail at once with a message showing the offending input. Valid configurations must keep working.

Today `snapDistance` is simply `snapDistanceDp * density`, so whatever comes in is carried along. With density 2, a value of -10 becomes a tolerance of -20 px, and NaN stays NaN. Neither means anything as a tolerance, and nothing fails at that point. The likely symptom is a sprite that never snaps, which looks like a gesture or layout fault and not a bad constructor argument.

The rotation angles have the same gap, and there the damage can be traced. For {0, 90, Infinity} the first angle is 0 and the last is Infinity, so `firstRotationSnap + 360 - lastRotationSnap` is negative infinity, which is below .1. The set is taken as already wrapping and 360 is never added. For {0, 90, NaN} both ends are NaN, the comparison is false, and the value that gets appended is NaN + 360, again NaN. Under the new checks both sets throw an `IllegalArgumentException`, the second one ending in "but were [0.0, 90.0, NaN]", and the distance of -10 is reported as "but was -10.0".

I use `require` because these are caller mistakes, and I put each check next to the value it protects. The alternative is to drop bad angles or clamp the distance to 0, but that hides the mistake just as today's code does. For the angles I test only the two ends: `minOrNull` and `maxOrNull` give NaN if any element is NaN, and an infinite element is always one of the ends, so no extra loop is needed. The message prints the whole array, since the ends alone would not show which entry is wrong.

An empty array falls back to 0 and 360, both finite, so it still passes. A distance of 0 stays legal, and so do finite negative angles such as -90, because the wrap arithmetic handles them. `ImageStickerRenderer` passes a constant, `SNAP_RANGE_IN_DP`, which is probably a small positive number; that and the other construction sites still have to be checked. Tests should pin down rejection of NaN, infinite and negative distances, rejection of NaN and of either infinity among the angles, and acceptance of distance 0, an empty array and {0, 90, 180, 270}.

@@ -40,6 +40,14 @@
      * Snap tolerance in pixels; for example, 10 dp at density 2 gives 20 px.
      */
     private var snapDistance = snapDistanceDp * density
+
+    init {
+        // A NaN or negative tolerance is a caller mistake; 0 is allowed.
+        require(snapDistanceDp.isFinite() && snapDistanceDp >= 0f) {
+            "snapDistanceDp must be finite and not negative, but was $snapDistanceDp"
+        }
+    }
+
     private var offsetX = 0f
     private var offsetY = 0f
     private var horizontalSnap = false
@@ -76,6 +84,13 @@
         // leaves hasRotationSnaps false.
         val firstRotationSnap = rotationSnapPoints.minOrNull() ?: 0f
         val lastRotationSnap = rotationSnapPoints.maxOrNull() ?: 360f
+        // A NaN among the points makes both ends NaN, and an infinite point is always one of the
+        // ends, so checking the ends covers the whole array. Either would break the wrap test
+        // below.
+        require(firstRotationSnap.isFinite() && lastRotationSnap.isFinite()) {
+            "rotationSnapPoints must all be finite angles in degrees, " +
+                "but were ${rotationSnapPoints.contentToString()}"
+        }
         // Appends first+360 unless the set already wraps. With {0,90,180,270}, 0+360-270=90, so
         // 360 is added. With {0,90,180,270,360} the gap is 0 and the points are only sorted.
         if (firstRotationSnap + 360 - lastRotationSnap < .1) {
